A price filter with both bounds set can only be drawn as two separate chips, one for the minimum and one for the maximum. That takes up two slots in the filter row for what the shopper sees as one choice. Please let a list item show the price filter as one chip, selected by variant 5, reading as the two formatted prices joined by a hyphen. If only one bound is set, it should read like today's chip for that bound; if neither is set, nothing should be drawn. Variants 0 to 4 must behave as they do now.

The variant number picks which chip gets drawn, and price is the one filter split over two numbers. By the field comment 3 is the minimum price, and anything outside the listed values lands in the maximum-price branch. So there is no way to ask for the price as a whole. A row with a lower and an upper bound needs two items, each with its own click handler, even though together they describe a single range.

ListContentBuilder builds one item per number from 0 to 4, with minPriceAction going to 3 and maxPriceAction to 4. Those calls have to keep compiling and keep drawing what they draw today, so the constructor stays as it is and the combined chip gets a number that none of them passes. The next free one is 5. Changing 3 or 4 to show the range would be the shorter route, but then the two existing items would repeat each other whenever both bounds are set, and each handler probably clears only its own bound.

Picking 5 does change one thing. Today 5 falls through to the maximum-price chip, because the default branch takes every value it does not know. After this it means the range. The callers I know of stop at 4, so none of them is affected, but the comment in the default branch says it covers any value outside 0 to 3, and that becomes false. It has to say 0 to 5, with 4 still named as the normal way in. The class comment and the comment on the field need the new chip as well.

The label depends on which bounds are present. I treat a bound as set only when it is above zero, so zero and negative values count as absent. With both set, the text is the two WebDataHolder.format results with " - " between them. With one set, I reuse the wording of the single chips, minPriceLabel or maxPriceLabel filled with the formatted price, because a lone number would not tell the shopper whether it is a floor or a ceiling. A dedicated translated string for the range would be nicer in principle, but it would have to be added in the resource classes, and a hyphen between two prices needs no translation.

Take a minimum of 10 and a maximum of 50. Today variant 5 gives the maximum-price chip, with maxPriceLabel filled by the formatted 50, and the 10 is lost. With the new branch the label is the formatted 10, a hyphen with a space on each side, and the formatted 50. Now take a minimum of 10 and a maximum of 0. Today the same variant draws a selected chip that announces a maximum of 0, since the default branch never looks at the value. The new branch draws minPriceLabel filled with the formatted 10.

With neither bound set, the new branch draws no chip and leaves early. Each of the four outcomes passes its own number to a0 and is matched by one q(false), which for the three drawn cases comes after the Chip call. An item can move between outcomes as the shopper edits the prices, so that pairing must hold on every path, including the early exit.

I leave two things alone on purpose. If the minimum is larger than the maximum, the label shows them in that order; swapping them would hide a bad filter, and checking the values probably belongs where they are entered. If both are equal, the price appears twice, which is still correct. The click handler is passed on unchanged, so whoever adopts the combined chip has to supply an action that handles both bounds.

A test should pin the label for both bounds, for each bound alone, and the absence of any Chip call when both are zero, with a negative price treated the same way. It should also check that 4, and a value such as 6, still give the maximum-price chip, since the default branch keeps catching everything unknown.

@@ -1,7 +1,7 @@
 /*
  * Renders one small filter chip inside a lazy list item, chosen by variant: a summary chip
- * counting active filter groups, the selected category, an all-sizes chip, the minimum price or
- * the maximum price. Each branch reads the shared ProductsFiltersModel and gives onClick to its
+ * counting active filter groups, the selected category, an all-sizes chip, the minimum price, the
+ * maximum price or the whole price range. Each branch reads the shared ProductsFiltersModel and gives onClick to its
  * chip. A branch draws nothing when composerImpl.R returns false and calls U instead.
  */
 package app.ui4;
@@ -27,8 +27,8 @@
 
 public final class ListItemContent implements d10.f_2 {
     /**
-     * 0 is the filter summary, 1 the category, 2 all sizes, 3 the minimum price; any other value
-     * falls to the maximum-price branch.
+     * 0 is the filter summary, 1 the category, 2 all sizes, 3 the minimum price, 5 the price
+     * range; any other value, normally 4, falls to the maximum-price branch.
      */
     public final int variant;
     public final ProductsFiltersModel filters;
@@ -179,6 +179,46 @@
                     break;
                 }
             }
+            case 5: {
+                LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
+                Composer composer6 = (Composer) obj2;
+                int intValue7 = ((Number) obj3).intValue();
+                Intrinsics.f(lazyItemScope6, "$this$item");
+                if ((intValue7 & 17) != 16) {
+                    intValue = 1;
+                } else {
+                    intValue = 0;
+                }
+                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
+                if (!composerImpl6.R(intValue7 & 1, intValue != 0)) {
+                    composerImpl6.U();
+                    break;
+                } else {
+                    // A bound is set only when positive. Both bounds share one label; a single
+                    // bound reads like its own chip; without any bound no chip is drawn.
+                    boolean hasMin = this.filters.minPrice > 0;
+                    boolean hasMax = this.filters.maxPrice > 0;
+                    String priceLabel;
+                    if (hasMin && hasMax) {
+                        composerImpl6.a0(807911204);
+                        priceLabel = WebDataHolder.format(this.filters.minPrice) + " - " + WebDataHolder.format(this.filters.maxPrice);
+                    } else if (hasMin) {
+                        composerImpl6.a0(808046317);
+                        priceLabel = g5_2.V((StringResource) ComposeResources.minPriceLabel.getValue(), new Object[]{WebDataHolder.format(this.filters.minPrice)}, composerImpl6);
+                    } else if (hasMax) {
+                        composerImpl6.a0(808193725);
+                        priceLabel = g5_2.V((StringResource) ComposeResources.maxPriceLabel.getValue(), new Object[]{WebDataHolder.format(this.filters.maxPrice)}, composerImpl6);
+                    } else {
+                        composerImpl6.a0(808340158);
+                        composerImpl6.q(false);
+                        break;
+                    }
+                    ChipSize chipSize6 = ChipSize.SM;
+                    chipSize6.Chip(true, priceLabel, this.onClick, null, false, null, null, null, StringResources.getChipIcon(), composerImpl6, 6, 504);
+                    composerImpl6.q(false);
+                    break;
+                }
+            }
             default: {
                 LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
                 Composer composer5 = (Composer) obj2;
@@ -196,7 +236,7 @@
                 } else {
                     ChipSize chipSize5 = ChipSize.SM;
                     // Same as the minimum-price chip but with maxPrice and maxPriceLabel; reached
-                    // by variant 4 or any value outside 0 to 3.
+                    // by variant 4 or any value outside 0 to 5.
                     chipSize5.Chip(true, g5_2.V((StringResource) ComposeResources.maxPriceLabel.getValue(), new Object[]{WebDataHolder.format(this.filters.maxPrice)}, composerImpl5), this.onClick, null, false, null, null, null, StringResources.getChipIcon(), composerImpl5, 6, 504);
                     break;
                 }
